Several tests wait only for the list's adapter to hold the expected number of rows, then immediately read or click the laid-out row views. The managed clan's events test, the event deletion test and the notices test all do this. The adapter's data can change before the RecyclerView lays out its children. When that happens, the row lookup returns null and the test fails with a null pointer instead of a real assertion. The signed-up people test already guards against this for its own row. Every test that touches a row view should wait until that row has actually been laid out.

The `row` helper returns `list.getLayoutManager().findViewByPosition(position)`, and its comment says it is null when that position has no laid-out view. `rows(list)` counts what the adapter holds. Those two facts can disagree for a moment: the adapter is told about new data, but the children appear only after the next layout pass. The people test already spells this out. It waits on `rows(list) == 1 && row(list, 0) != null` with a comment explaining that the adapter's data can change before the RecyclerView lays out its child.

The other list tests do not follow that lesson. `theManagedClansEventsOpenAndPublish` waits for `rows(list) == 2` and then reads `row(list, 0)` and clicks inside `row(list, 1)`. `deletingAnEventRemovesItsRowAndTheRecord` waits for `rows(list) == 1` and clicks `row(list, 0).findViewById(...)`. `noticesListAndOpenAndADeletedNoticeIsGone` waits for `rows(list) >= 1` and reads and clicks inside `row(list, 0)`.

If the wait ends between the adapter update and the layout pass, `row` returns null. The next `findViewById`, or probably the `text` helper, then throws a NullPointerException. The failure says nothing about the screen under test, and whether it happens depends on timing rather than on the app.

Take the events list for clan 14 as an example. Today, the moment the adapter reports 2 items the wait returns, even if neither row has a view yet, and `text(row(list, 0), R.id.tv_move_title)` is handed null. With the fix, the same moment is not good enough. The wait keeps polling until the count is 2 and positions 0 and 1 both have views, and only then reads 清明祭祖 and clicks the second row. For the deletion test with clan 1403, the wait now needs the count of 1 and a view at position 0 before `tv_select_function` is clicked.

I could copy the people test's inline condition into each place. For the events list that would mean `rows(list) == 2 && row(list, 0) != null && row(list, 1) != null`, which is easy to get wrong when a test later reads a further row. Instead I add a small static helper next to `row`, called `laidOut(list, count)`. It returns true only when the adapter holds exactly `count` rows and every position from 0 to `count - 1` has a laid-out view. Because the count is still compared with `==`, the helper is never weaker than the old waits. It only adds the layout condition on top.

The helper is meant for small counts where every row fits on screen, as in the tests that use it. A larger count would never be satisfied, because off-screen positions have no view. For that reason the paging test's `rows(list) == 10` and `== 12` waits stay as they are: they never touch a row view. The `rows(list) == 0` wait after the delete also needs nothing.

The notices test waits with `>= 1` because the clan may hold more notices than the one it reads. There I keep the `>=` and add `row(list, 0) != null`, instead of forcing an exact count the test does not assert today. The people test already carries its own guard and needs no change.

One comment has to follow. The `row` helper's comment says "one wait below also checks row(list, 0) != null". Once several waits check layout, two of them through the new helper, that sentence is no longer accurate, so I reword it to point at the waits that read rows.

No assertion is dropped or relaxed. Every existing check on titles, ids, extras and the backend's 404 answers stays the same. The waits only become stricter, so a test now fails with a waitFor timeout rather than a null pointer if a row never gets laid out. That is the honest failure for a list that shows data it never draws.

@@ -79,17 +79,33 @@
     }
 
     static View row(RecyclerView list, int position) {
-        // Null when that position has no laid-out view, which is why one wait below also checks
-        // row(list, 0) != null.
+        // Null when that position has no laid-out view, which is why the waits below that go on to
+        // read or click rows also check that those rows have views.
         return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    static boolean laidOut(RecyclerView list, int count) {
+        // The adapter's data can change before the RecyclerView lays out its children, so the
+        // count alone does not mean row(list, position) is ready. Only meant for counts whose rows
+        // all fit on screen.
+        if (rows(list) != count) {
+            return false;
+        }
+        for (int position = 0; position < count; position++) {
+            if (row(list, position) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
     public void theManagedClansEventsOpenAndPublish() throws Exception {
         ActivityManagement events = open(ActivityManagement.class);
         RecyclerView list = events.findViewById(R.id.rv_list);
-        // Clan 14 holds two events: the first is titled 清明祭祖 and the second has id 14001.
-        waitFor(() -> rows(list) == 2);
+        // Clan 14 holds two events: the first is titled 清明祭祖 and the second has id 14001. Both
+        // rows are read below, so both must be laid out, not only held by the adapter.
+        waitFor(() -> laidOut(list, 2));
         assertEquals("清明祭祖", text(row(list, 0), R.id.tv_move_title));
         click(row(list, 1).findViewById(R.id.layout_content));
         Intent detail = started(events, VariousDetailsActivity.class);
@@ -107,7 +123,8 @@
         SpUtils.putInt(RuntimeEnvironment.getApplication(), "manager_id", 1403);
         ActivityManagement events = open(ActivityManagement.class);
         RecyclerView list = events.findViewById(R.id.rv_list);
-        waitFor(() -> rows(list) == 1);
+        // The row is clicked next, so its view must be laid out as well as its data loaded.
+        waitFor(() -> laidOut(list, 1));
         click(row(list, 0).findViewById(R.id.tv_select_function));
         waitFor(() -> rows(list) == 0);
         // The backend answering code 404 for that id shows the delete reached it.
@@ -183,7 +200,8 @@
     public void noticesListAndOpenAndADeletedNoticeIsGone() throws Exception {
         NoticeManagentActivity notices = open(NoticeManagentActivity.class);
         RecyclerView list = notices.findViewById(R.id.rv_notice);
-        waitFor(() -> rows(list) >= 1);
+        // The first row is read and clicked next, so its view must be laid out as well.
+        waitFor(() -> rows(list) >= 1 && row(list, 0) != null);
         assertEquals("族会通知", text(row(list, 0), R.id.announcement_text2));
         // Tapping the first notice's text opens the shared detail screen with the title 公告 and id
         // 14000.
